The provider spells out the same five table names twice more, in long switches in delete and insertRow that differ only by name. Each code must stay in step with its table by hand. One shared mapping from code to table is wanted, with unchanged results and errors.

Today delete handles codes 12 to 16 with a switch whose five cases each call deleteTable with a different literal table name. insertRow handles codes 6 to 10 with another five-case switch that calls database.insert with the same five names. Both switches depend on the same fact: each block of five consecutive matcher codes names conversations, messages, parts, participants and conversation_participants in the same order. The code still writes that order out by hand twice, once per switch. A rename or a new table means changing every copy and keeping each case number aligned with the right string.

I want one ordered array of the five table names, declared just above insertRow. Both entry points then index it by subtracting the first code of their range: match - 12 in delete and match - 6 in insertRow. A range check placed before the lookup keeps the old default branches. delete still throws IllegalArgumentException("Unknown URL") for anything outside 12 to 16, because codes 0 and 11 are already handled before that branch. insertRow still throws "Unknown URI " + uri for anything outside 6 to 10. I am leaving the switch in query alone. Its messages case adds the message_protocol appendWhere, so a plain lookup would not express it as clearly. The array is private, so no caller sees a new name.

Consider DELETE_PARTS_URI. It matches 14, which today reaches case 14 and deleteTable(database, "parts"). With the lookup it becomes TABLES[2], which is "parts", so the result is the same 1 or 0. PARTICIPANTS_INSERT_URI matches 9 and inserted into "participants" before. TABLES[3] gives the same table, and the same BASE_URI-plus-id or null result. A query URI passed to delete, such as code 1, fails the range check and throws "Unknown URL" as before. An unregistered URI gives -1, which also fails both range checks. The database is still fetched before the code is checked in insertRow, so the order of side effects does not change.

A test should run every delete and insert URI once and confirm that the expected table is touched. It should also confirm that codes just outside each range, 5 and 11 for insert, and 10 and 17 for delete, raise the same exception texts as today.

@@ -136,25 +136,10 @@
         if (match == 0) {
             count = deleteAllMessages(database);
         } else if (match != 11) {
-            switch (match) {
-                case 12:
-                    count = deleteTable(database, "conversations");
-                    break;
-                case 13:
-                    count = deleteTable(database, "messages");
-                    break;
-                case 14:
-                    count = deleteTable(database, "parts");
-                    break;
-                case 15:
-                    count = deleteTable(database, "participants");
-                    break;
-                case 16:
-                    count = deleteTable(database, "conversation_participants");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URL");
-            }
+            if (match < 12 || match > 16) {
+                throw new IllegalArgumentException("Unknown URL");
+            }
+            count = deleteTable(database, TABLES[match - 12]);
         } else if (selectionArgs != null) {
             count = deleteMessage(database, selectionArgs[0]);
         }
@@ -279,33 +264,21 @@
         }
     }
 
+    // Table names in matcher order: index 0-4 stands for codes 6-10 in insertRow and 12-16 in delete.
+    private static final String[] TABLES = {"conversations", "messages", "parts", "participants", "conversation_participants"};
+
     /**
      * Inserts the values into the table chosen by codes 6-10 and returns BASE_URI followed by the
      * new row id, so row 42 yields a URI ending in /42. A result of 0 or less is logged with the
      * values and gives null.
      */
     public final Uri insertRow(Uri uri, ContentValues contentValues) {
-        long insert;
         database = databaseHelper.getDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 6:
-                insert = database.insert("conversations", null, contentValues);
-                break;
-            case 7:
-                insert = database.insert("messages", null, contentValues);
-                break;
-            case 8:
-                insert = database.insert("parts", null, contentValues);
-                break;
-            case 9:
-                insert = database.insert("participants", null, contentValues);
-                break;
-            case 10:
-                insert = database.insert("conversation_participants", null, contentValues);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = uriMatcher.match(uri);
+        if (match < 6 || match > 10) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long insert = database.insert(TABLES[match - 6], null, contentValues);
         if (insert > 0) {
             return Uri.parse("content://messenger.sms.launcher.home.screen.bk_sms_mms/" + insert);
         }
